Copying from the status tab of the mapping editor puts the wrong text on the clipboard. A user who selects validation messages, for example with select all, and presses Ctrl+C gets each message preceded by whatever the status icon object prints as. That is an image description or an object string, not readable text. The copied text should hold only the selected message texts, one per line, in the order shown. Nothing else about the tab should change. Sharing validation messages, for instance pasting them into a report, is the main reason to select rows in this read-only table.

The viewer is a read-only two-column JTable. The inner AbstractTableModel's getValueAt returns an Icon for column 0, taken from MLTableMappingEditorTableModel.STATUS_ICONS by the message's status number, and the message text for column 1. The owning editor offers select all, deselect all and invert selection on this table, and it routes those commands to the table when it has focus. Selecting rows matters because the user can take them away with the clipboard.

The table has no transfer handler of its own, so Ctrl+C goes through the look and feel's default table handler. That handler builds its plain-text flavour from getValueAt for every column of every selected row. It calls toString on each value, puts a tab between columns and a newline between rows. For column 0 that value is an Icon. An ImageIcon's toString gives its description, which for an icon loaded from a resource is probably the resource location; a plain Icon gives the class name and a hash. Either way the clipboard gets something like "<icon string>\tTable has no upload script" for each row. The first column is noise the user has to delete by hand. The default handler also offers an HTML flavour built the same way, so pasting into a rich editor shows the same junk in a table cell.

The cause is in this class: the model returns an Icon for rendering, and the default copy path reuses the rendering values. I do not want to change getValueAt to return a string for column 0. The column class is Icon.class so that JTable picks its icon renderer, and that is the whole point of the status column. Returning text there would break the display.

Another option is to turn the status into a word such as "Error" in the copied text. I have no localised resource keys for those words. This file only uses TABP_STATUS and STATUSVIEW_TBLH_MESSAGE, and hard-coding English words next to localised column headers would be wrong. So I export only the message text. A line of pasted message text still reads correctly without its colour, and the user picked the rows knowing which icon each had.

The fix is a small TransferHandler owned by the viewer and installed on _messagesTable in the constructor. It reports COPY as its only source action. Drag is off by default on JTable, so nothing else depends on move or link. Its createTransferable reads _messagesTable.getSelectedRows(), takes column 1 of each row through _model.getValueAt, and joins the texts with "\n", which is also the row separator the default handler uses. The result comes back as a StringSelection. When no row is selected it returns null, and exportToClipboard then leaves the clipboard as it was. The default handler behaves the same way with an empty selection. A null message text becomes an empty line rather than the word "null", which again matches the default handler's treatment of null cells.

There is no RowSorter on this table, so the view row indices from getSelectedRows are model indices, and passing them straight to _model.getValueAt is correct. If a sorter is ever added, this conversion has to be revisited. The handler reads through the model rather than the _messages list directly, so getValueAt stays the single place that knows which element is the text.

For example, take four messages where rows 0 and 2 are selected. Row 0 has status 2 and text "Missing download script", and row 2 has status 1 and text "Column type differs". Today Ctrl+C gives two lines, each starting with the icon's string form, a tab, then the text. With the new handler it gives exactly "Missing download script\nColumn type differs". After invertSelectedItems the selection is rows 1 and 3, and the copy gives those two texts in row order. With nothing selected, for instance right after loadFromMemory, whose fireTableDataChanged clears the selection, Ctrl+C leaves the clipboard unchanged.

Nothing else changes. The header comment gains one sentence about copying, and loadFromMemory, saveToMemory and verify behave as before. The caller-facing API is the same: getMessagesTable still returns the same JTable, and the editor's focus listener and selection commands work unchanged. The new code needs imports for JComponent, TransferHandler, StringSelection and Transferable. All are standard library.

A test should select rows on a viewer filled with known messages and call the table's transfer handler's exportToClipboard with a private Clipboard. It should then check that the string flavour equals the selected texts joined by newlines, with no tab and no icon text. It should also check that an empty selection leaves a previously set clipboard content in place, and that a selection after invertSelectedItems copies the inverted rows in ascending order.

@@ -3,20 +3,25 @@
  * message text. The owner sets the sync model and the row with the setters, then calls
  * loadFromMemory. That call fetches the {status, text} pairs from the table model's static
  * getStatusMessages into the list that the inner table model reads. Nothing is written back, so
- * saveToMemory and verify do no work.
+ * saveToMemory and verify do no work. Copying the selected rows puts only their message text on the
+ * clipboard, one message per line, since the status icon has no useful text form.
  */
 package com.sybase.mobilink.plugin;
 
 import ianywhere.ml.design.DatabaseSyncModel;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 
 // The status tab of the mapping editor: the validation messages of the selected table mapping.
@@ -47,12 +52,37 @@
 		}
 	};
 	private final JTable _messagesTable = new JTable(_model);
+	// Copies the message text of the selected rows, one per line in row order. The default table
+	// handler would copy the toString of the status icon in front of every message.
+	private final TransferHandler _copyHandler = new TransferHandler() {
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			int[] rows = _messagesTable.getSelectedRows();
+			if (rows.length == 0) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				Object message = _model.getValueAt(rows[i], 1);
+				text.append(message == null ? "" : message.toString());
+			}
+			return new StringSelection(text.toString());
+		}
+	};
 	private DatabaseSyncModel _databaseSyncModel;
 	private MLTableMappingEditorMapping _mapping;
 
 	MLStatusMessagesViewer() {
 		super(new BorderLayout());
 		add(new JScrollPane(_messagesTable), BorderLayout.CENTER);
+		// Ctrl+C and the copy action go through this handler, so only the message text is copied.
+		_messagesTable.setTransferHandler(_copyHandler);
 		// Only the icon column is capped at 60 pixels; the message column takes the rest of the
 		// width.
 		_messagesTable.getColumnModel().getColumn(0).setMaxWidth(60);
